The ticket list always shows every ticket it is given, so someone with a long support history has to scroll to find one. Let the screen that owns the list narrow it by a search text. A ticket should stay if its number, as printed in the row with the leading #, or its subject contains that text, ignoring case and surrounding spaces. A blank or missing text brings every ticket back. Matches keep their present order, and the search stays in force when the tickets are reloaded. Without a search, the list must behave as it does today.

The adapter keeps a single list, tickets, and setTickets is what fills it. That method clears the list, announces the old rows as removed, copies everything it was passed and announces the new rows as inserted. Nothing between the caller's list and the rows can leave a ticket out. The only way to show fewer tickets today is to pass a shorter list, and the adapter then forgets the rest.

A caller could do the narrowing itself: keep the full list, filter it and call setTickets again on every keystroke. TicketsFragment builds the adapter and hands it a list, so it could take that on. I prefer to put it in the adapter, because the adapter decides how a ticket number looks in the row, and a search for "#102" should agree with that. It also means that a reload cannot silently drop the search, since the adapter applies the current text to whatever arrives.

I therefore need two lists with distinct roles. allTickets holds everything last passed to setTickets, while tickets keeps its present meaning as the rows on screen. Since bindRow takes its ticket from tickets[position], leaving tickets as the displayed list means that binding needs no index translation. The item count probably comes from tickets as well, which is worth a quick check. The removal and insertion code moves into showMatchingTickets, which both setTickets and the new setFilter call, so there is one sequence of notifications and not two that can drift apart.

Take three tickets: 101 "Payment failed", 102 "Login issue" and 103 "payment receipt". Today setTickets announces an insertion of 3 rows at 0 and all three stay. With the new lines the same call gives the same result while filterText is empty. If setFilter(" payment ") follows, the text is trimmed to "payment", the adapter announces a removal of 3 rows and an insertion of 2, and it shows 101 and 103 in that order. With "102" only the login ticket remains, while "#10" matches all three numbers.

Several edge cases follow from this. A null or blank text becomes the empty string, and matchesFilter accepts every ticket for it. A text that matches nothing ends after the removal, just as a null or empty list does today, and allTickets still holds the tickets, so clearing the search restores them. Setting the same text twice returns early, which avoids rebuilding rows when only a trailing space was typed. I hold the subject as a nullable CharSequence in the comparison, because a ticket may arrive without one. Such a ticket can then still match by number, and a search for "null" does not find it by accident.

I considered the platform's Filterable interface and also DiffUtil. Filterable brings a worker thread and a result object, which is a lot for a substring test over a list already in memory. DiffUtil would give finer animations, but it would also change the notifications that setTickets sends today, and those should stay as they are when no search is active. Removing and reinserting the range is coarse, yet it is what this adapter already does for each reload.

I limit the match to the number and the subject, since those are what a person is likely to remember about a ticket. Dates would raise questions about which format to match, and the status suits a separate choice better than free text. The number label moves into numberLabel, which both bindRow and the match use, so the printed form and the searchable form cannot diverge. The class comment should mention the new ability, and the comment on the notifications has to speak of matching tickets.

A test should register an AdapterDataObserver and pin the notifications for a plain setTickets call, then for a filter that keeps some rows and one that keeps none. It should also check that clearing the text restores the full order, that a reload under an active text shows only matches, and that case and outer spaces make no difference. The search field itself belongs to the owning screen and is a separate step; until something calls setFilter, users see the same list as now.

@@ -1,8 +1,9 @@
 /*
  * Lists support tickets in a RecyclerView, showing each ticket's id, creation date and time,
  * subject and status label. setTickets replaces the whole list with matching removal and insertion
- * notifications. Tapping a row starts ViewTicketActivity for a result, with the ticket attached
- * and a slide-up animation.
+ * notifications. setFilter narrows the rows to tickets whose number or subject contains a text.
+ * Tapping a row starts ViewTicketActivity for a result, with the ticket attached and a slide-up
+ * animation.
  */
 package app.adapters
 
@@ -27,7 +28,10 @@
 class TicketListAdapter(
     private val context: Context?
 ) : RecyclerView.Adapter<SummaryViewHolder>() {
+    // allTickets holds everything passed to setTickets, tickets only the rows matching filterText.
+    private val allTickets: MutableList<CreateTicket> = ArrayList()
     private val tickets: MutableList<CreateTicket> = ArrayList()
+    private var filterText = ""
     private var dialog: Dialog? = null
 
     /**
@@ -42,19 +46,53 @@
     }
 
     fun setTickets(list: List<CreateTicket>?) {
+        allTickets.clear()
+        if (list != null) {
+            allTickets.addAll(list)
+        }
+        showMatchingTickets()
+    }
+
+    /**
+     * Shows only the tickets whose number, as printed in the row, or subject contains the text.
+     * Case and surrounding spaces are ignored, and a null or blank text shows every ticket. The
+     * text stays in force for later setTickets calls.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingTickets()
+    }
+
+    private fun showMatchingTickets() {
         val previousSize = tickets.size
         tickets.clear()
         // Old rows are announced as removed before new ones are inserted. Going from 3 tickets to
-        // 5 sends remove(0, 3) and then insert(0, 5). A null or empty list stops after the
+        // 5 sends remove(0, 3) and then insert(0, 5). When no ticket matches, it stops after the
         // removal, leaving zero rows.
         if (previousSize > 0) {
             notifyItemRangeRemoved(0, previousSize)
         }
-        if (list == null || list.isEmpty()) {
+        tickets.addAll(allTickets.filter { matchesFilter(it) })
+        if (tickets.isEmpty()) {
             return
         }
-        tickets.addAll(list)
         notifyItemRangeInserted(0, tickets.size)
+    }
+
+    private fun matchesFilter(ticket: CreateTicket): Boolean {
+        if (filterText.isEmpty() || numberLabel(ticket).contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        val subject: CharSequence? = ticket.subject
+        return subject?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun numberLabel(ticket: CreateTicket): String {
+        return "#${ticket.id}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
@@ -75,7 +113,7 @@
             return
         }
         val ticket = tickets[position]
-        holder.subtitle.text = "#${ticket.id}"
+        holder.subtitle.text = numberLabel(ticket)
         // Date and time are written only when created_at is non-empty. If parseDateTime returns
         // null, both views get null text.
         if (!TextUtils.isEmpty(ticket.created_at)) {
